Other code can only reach the spawn eggs as a group. To find every pathogen sample, vaccine, treatment or piece of protective armour, it has to scan the whole item register or filter it by class, and the guide already has to do this for samples. These groups should be available directly, in declaration order, and read-only.

Two declaration styles are also fragile. Each treatment repeats the same factory by hand. Each armour piece names its slot twice, once for the item and once for its durability, and nothing checks that the two agree. Declaring these items should be uniform and hard to get wrong.

Today the item registry holder keeps one deferred register and a single side list, SPAWN_EGGS. The egg() helper fills that list as each egg field initialises, and spawnEggs() hands it out. Samples and vaccines also go through helpers, sample() and vaccine(), but those helpers only call ITEMS.registerItem and return the holder. They record nothing. Treatments and armour have no helper at all. Each one is a hand-written registerItem call with its own lambda.

The result is uneven. Code outside this class that wants "all vaccines" or "all hazmat pieces" has two choices. It can walk all(), which returns every entry, including tools, the block item and the eggs, and filter by item class after resolving each holder. Or it can hard-code the field names. The guide content already takes the first route for samples: it builds a group from allItems(PathogenSampleItem.class). The creative tab walks all() for its own reasons. The file already solves this problem once, for spawn eggs, so the obvious move is to apply the same solution to the other repeated kinds instead of inventing a new one.

The second weakness is in how the armour is declared. Take HAZMAT_SUIT. Its factory passes ArmorItem.Type.CHESTPLATE to ProtectiveArmorItem, and its properties separately call ArmorItem.Type.CHESTPLATE.getDurability(10). The slot appears twice and nothing ties the two together. Suppose someone copies the boots entry to make a new piece and changes only the constructor's type. They get a chestplate with boots durability, 130 instead of 160, and it compiles without a murmur. The treatments have a smaller version of the same problem. Five lambdas of the form p -> new TreatmentItem(p, delivery, type) differ only in two enum constants, and the documentation has to explain the lambda mechanics on one of them.

I will give treatments and armour their own helpers, treatment() and armor(), shaped like sample() and vaccine(). Then I will give each of the four kinds a side list filled by its helper, exactly as egg() fills SPAWN_EGGS.

treatment() takes the id, the MedicalItem.Delivery, the TreatmentType and the Item.Properties. I keep the properties at the call site rather than baking a stack size into the helper. The antiviral serum is RARE with stacks of 16, the care kit stacks to 8, and the rest are plain stacks of 16. A fixed stack size in the helper would force an awkward override parameter. Inside, the factory is still a lambda that the register calls later. TreatmentItem is therefore still built only when the item registry fires, as it is today.

armor() takes the id, the material, the armour type once, the durability multiplier, and the route-protection map. It builds the Item.Properties itself, with type.getDurability(multiplier), so the slot can no longer disagree with the durability. The values stay the same. The surgical mask passes HELMET and 4, which still gives the helmet base of 11 times 4, so 44. The hood passes HELMET and 10 for 110. The suit, pants and boots pass their own types and 10 for 160, 150 and 130. For the material parameter I use Holder<ArmorMaterial>, which is what ArmorItem expects in this game version. ModArmorMaterials.HAZMAT and SURGICAL_MASK are probably deferred holders of ArmorMaterial, which are Holders, but that still has to be checked when compiling. The change needs imports for net.minecraft.core.Holder and net.minecraft.world.item.ArmorMaterial.

I also considered a helper that takes the type plus a Function<Item.Properties, ProtectiveArmorItem>. That keeps the material inside the lambda, but the type would then appear twice again, once as the argument and once inside the function. That brings back the very mismatch I want to remove. Passing the parts and letting the helper call the constructor is the only form that states the slot once.

There is a timing change to acknowledge. Today the material field and the Map.of call are evaluated inside the factory, when the registry event runs. With armor(), both are evaluated as arguments while ModItems initialises. For Map.of this is an improvement. A repeated route now throws IllegalArgumentException during class initialisation, not later inside the registry event, and I will rewrite the surgical mask's comment to say so, since it currently claims the error surfaces when the factory runs. Reading ModArmorMaterials fields early triggers that class's initialisation from here. That is only a problem if ModArmorMaterials reaches back into ModItems during its own static initialisation. Its repair ingredients are probably suppliers, which would make this safe, but it is worth confirming.

The side lists must be declared above every item field, for the same reason the existing comment gives for SPAWN_EGGS. A list declared below the fields would still be null when the helper runs, and class initialisation would fail. I put the four new lists directly after SPAWN_EGGS and update the ITEMS comment, which currently names only the sample, vaccine and egg helpers as callers of registerItem.

For the accessors I return Collections.unmodifiableList views, so samples(), vaccines(), treatments() and protectiveGear() are read-only. I leave spawnEggs() alone. Its documentation promises the backing list itself, and some caller may rely on that. Tightening it belongs to a separate decision. The new accessors' documentation points out the difference so nobody assumes they behave alike. The views are live, but since all additions happen during class initialisation, no caller can ever observe a partially filled list. Calling any accessor initialises the class first.

Concretely, after the change samples() holds eleven holders in declaration order: rabies, ebola, tuberculosis, marburg, influenza, plague, cholera, measles, smallpox, anthrax and salmonellosis. vaccines() holds nine, ending with tetanus. treatments() holds five: antiviral_serum, antibiotics, rehydration_salts, fever_reducer and care_kit. protectiveGear() holds the surgical mask followed by the hood, suit, pants and boots. DISINFECTANT_SPRAY sits under the equipment heading but is not armour, so it stays a plain registration and belongs to none of these lists. The block item and the guide, scanner, kit and syringe likewise stay as they are.

Nothing a caller sees today changes. Every public field keeps its name and its DeferredItem type. The ids, properties, rarities and durabilities are identical, the registration order within ITEMS is unchanged, so all() and the creative tab iterate the same sequence, and register() is untouched. Per-disease sample references such as ModItems.ANTHRAX_SAMPLE keep working because sample() still returns the same holder it registered, after first adding it to the list. The file header and the all() documentation need small updates: the header now speaks of five helpers and several side lists rather than three helpers and one.

A test should pin down a few things. Each category list has the expected size and order. Every holder in those lists is also present in all(). The lists reject add and remove. Each armour piece's durability equals its type's getDurability for the multiplier used, with 44, 110, 160, 150 and 130 as concrete expectations. A further check that each ProtectiveArmorItem's type matches its slot would guard the very mistake armor() is meant to prevent.

@@ -1,22 +1,26 @@
 /*
  * Declares every item the mod adds and queues each with a NeoForge deferred item register, grouped
  * as tools, pathogen samples, vaccines, treatments, protective armour, one block item and spawn
- * eggs. Fields are registered as the class initialises, through three helpers for the repeated
- * kinds, and each factory runs only when the item registry fires. Spawn eggs are also collected in
- * a side list so other code can reach them without scanning every entry. register must be given
- * the mod event bus, and all() and spawnEggs() expose the registered set.
+ * eggs. Fields are registered as the class initialises, through five helpers for the repeated
+ * kinds, and each factory runs only when the item registry fires. Samples, vaccines, treatments,
+ * protective armour and spawn eggs are also collected in side lists so other code can reach each
+ * kind without scanning every entry. register must be given the mod event bus, all() exposes the
+ * registered set and the per-kind accessors expose each list.
  */
 package net.valreren.contagion.registry;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -51,7 +55,8 @@
 
     /**
      * Must stay above every item field: static initialisers run top to bottom, and each field
-     * below (and the sample, vaccine and egg helpers) calls registerItem on this register. Only
+     * below (and the sample, vaccine, treatment, armour and egg helpers) calls registerItem on this
+     * register. Only
      * the name and factory are stored here; the items themselves are built later, when the
      * registry event runs.
      */
@@ -62,6 +67,24 @@
      * and class initialisation would fail.
      */
     private static final List<DeferredItem<InfectedSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+    /**
+     * Filled by sample() in declaration order. Like SPAWN_EGGS, it must be declared before the item
+     * fields.
+     */
+    private static final List<DeferredItem<PathogenSampleItem>> SAMPLES = new ArrayList<>();
+    /**
+     * Filled by vaccine() in declaration order.
+     */
+    private static final List<DeferredItem<VaccineItem>> VACCINES = new ArrayList<>();
+    /**
+     * Filled by treatment() in declaration order.
+     */
+    private static final List<DeferredItem<TreatmentItem>> TREATMENTS = new ArrayList<>();
+    /**
+     * Filled by armor() in declaration order: the surgical mask first, then the hazmat pieces from
+     * hood to boots.
+     */
+    private static final List<DeferredItem<ProtectiveArmorItem>> PROTECTIVE_GEAR = new ArrayList<>();
 
     // Tools
     public static final DeferredItem<GuideBookItem> DISEASE_GUIDE = ITEMS.registerItem("disease_guide", GuideBookItem::new,
@@ -108,73 +131,63 @@
     public static final DeferredItem<VaccineItem> TETANUS_VACCINE = vaccine("tetanus_vaccine", ModDiseases.TETANUS);
 
     // Treatments
-    public static final DeferredItem<TreatmentItem> ANTIVIRAL_SERUM = ITEMS.registerItem("antiviral_serum",
-            p -> new TreatmentItem(p, MedicalItem.Delivery.INJECTION, TreatmentType.ANTIVIRAL),
-            new Item.Properties().stacksTo(16).rarity(Rarity.RARE));
-    /**
-     * The factory lambda receives the Properties given as the third argument and is called by the
-     * register, not here, so each TreatmentItem is built at registration time with its fixed
-     * delivery and treatment type.
-     */
-    public static final DeferredItem<TreatmentItem> ANTIBIOTICS = ITEMS.registerItem("antibiotics",
-            p -> new TreatmentItem(p, MedicalItem.Delivery.PILL, TreatmentType.ANTIBIOTIC),
-            new Item.Properties().stacksTo(16));
-    public static final DeferredItem<TreatmentItem> REHYDRATION_SALTS = ITEMS.registerItem("rehydration_salts",
-            p -> new TreatmentItem(p, MedicalItem.Delivery.DRINK, TreatmentType.REHYDRATION),
-            new Item.Properties().stacksTo(16));
-    public static final DeferredItem<TreatmentItem> FEVER_REDUCER = ITEMS.registerItem("fever_reducer",
-            p -> new TreatmentItem(p, MedicalItem.Delivery.PILL, TreatmentType.FEVER_REDUCER),
-            new Item.Properties().stacksTo(16));
+    public static final DeferredItem<TreatmentItem> ANTIVIRAL_SERUM = treatment("antiviral_serum",
+            MedicalItem.Delivery.INJECTION, TreatmentType.ANTIVIRAL, new Item.Properties().stacksTo(16).rarity(Rarity.RARE));
+    /**
+     * treatment() captures the fixed delivery and treatment type in the factory, which the register
+     * calls later, so each TreatmentItem is still built at registration time.
+     */
+    public static final DeferredItem<TreatmentItem> ANTIBIOTICS = treatment("antibiotics",
+            MedicalItem.Delivery.PILL, TreatmentType.ANTIBIOTIC, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<TreatmentItem> REHYDRATION_SALTS = treatment("rehydration_salts",
+            MedicalItem.Delivery.DRINK, TreatmentType.REHYDRATION, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<TreatmentItem> FEVER_REDUCER = treatment("fever_reducer",
+            MedicalItem.Delivery.PILL, TreatmentType.FEVER_REDUCER, new Item.Properties().stacksTo(16));
     /**
      * The care kit is the only treatment capped at 8 per stack; the others allow 16.
      */
-    public static final DeferredItem<TreatmentItem> CARE_KIT = ITEMS.registerItem("care_kit",
-            p -> new TreatmentItem(p, MedicalItem.Delivery.KIT, TreatmentType.SUPPORTIVE_CARE),
-            new Item.Properties().stacksTo(8));
+    public static final DeferredItem<TreatmentItem> CARE_KIT = treatment("care_kit",
+            MedicalItem.Delivery.KIT, TreatmentType.SUPPORTIVE_CARE, new Item.Properties().stacksTo(8));
 
     // Equipment
     public static final DeferredItem<DisinfectantSprayItem> DISINFECTANT_SPRAY = ITEMS.registerItem("disinfectant_spray",
             DisinfectantSprayItem::new, new Item.Properties().durability(48));
     /**
      * The map gives per-route values for ProtectiveArmorItem. Map.of makes an immutable map and
-     * throws IllegalArgumentException on a repeated route, which would surface when this factory
-     * runs. Durability comes from the helmet base of 11 times 4, which is 44.
-     */
-    public static final DeferredItem<ProtectiveArmorItem> SURGICAL_MASK = ITEMS.registerItem("surgical_mask",
-            p -> new ProtectiveArmorItem(ModArmorMaterials.SURGICAL_MASK, ArmorItem.Type.HELMET, p, Map.of(
-                    TransmissionRoute.AIRBORNE, 0.60F, TransmissionRoute.FLUID, 0.10F)),
-            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(4)));
+     * throws IllegalArgumentException on a repeated route, which surfaces while this class
+     * initialises, since the map is built before armor() runs. armor() derives durability from the
+     * piece's own type, here the helmet base of 11 times 4, which is 44.
+     */
+    public static final DeferredItem<ProtectiveArmorItem> SURGICAL_MASK = armor("surgical_mask",
+            ModArmorMaterials.SURGICAL_MASK, ArmorItem.Type.HELMET, 4, Map.of(
+                    TransmissionRoute.AIRBORNE, 0.60F, TransmissionRoute.FLUID, 0.10F));
     /**
      * The hood is the only piece here that lists the FOOD route. Its durability is the helmet base
      * of 11 times 10, which is 110.
      */
-    public static final DeferredItem<ProtectiveArmorItem> HAZMAT_HOOD = ITEMS.registerItem("hazmat_hood",
-            p -> new ProtectiveArmorItem(ModArmorMaterials.HAZMAT, ArmorItem.Type.HELMET, p, Map.of(
-                    TransmissionRoute.AIRBORNE, 0.70F, TransmissionRoute.FLUID, 0.30F, TransmissionRoute.FOOD, 0.20F)),
-            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(10)));
+    public static final DeferredItem<ProtectiveArmorItem> HAZMAT_HOOD = armor("hazmat_hood",
+            ModArmorMaterials.HAZMAT, ArmorItem.Type.HELMET, 10, Map.of(
+                    TransmissionRoute.AIRBORNE, 0.70F, TransmissionRoute.FLUID, 0.30F, TransmissionRoute.FOOD, 0.20F));
     /**
      * HAZMAT_SUIT's durability is the chestplate base of 16 times 10, which is 160.
      */
-    public static final DeferredItem<ProtectiveArmorItem> HAZMAT_SUIT = ITEMS.registerItem("hazmat_suit",
-            p -> new ProtectiveArmorItem(ModArmorMaterials.HAZMAT, ArmorItem.Type.CHESTPLATE, p, Map.of(
+    public static final DeferredItem<ProtectiveArmorItem> HAZMAT_SUIT = armor("hazmat_suit",
+            ModArmorMaterials.HAZMAT, ArmorItem.Type.CHESTPLATE, 10, Map.of(
                     TransmissionRoute.FLUID, 0.35F, TransmissionRoute.BITE, 0.25F,
-                    TransmissionRoute.ANIMAL_CONTACT, 0.35F, TransmissionRoute.WOUND, 0.25F)),
-            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(10)));
+                    TransmissionRoute.ANIMAL_CONTACT, 0.35F, TransmissionRoute.WOUND, 0.25F));
     /**
      * HAZMAT_PANTS's durability is the leggings base of 15 times 10, which is 150.
      */
-    public static final DeferredItem<ProtectiveArmorItem> HAZMAT_PANTS = ITEMS.registerItem("hazmat_pants",
-            p -> new ProtectiveArmorItem(ModArmorMaterials.HAZMAT, ArmorItem.Type.LEGGINGS, p, Map.of(
+    public static final DeferredItem<ProtectiveArmorItem> HAZMAT_PANTS = armor("hazmat_pants",
+            ModArmorMaterials.HAZMAT, ArmorItem.Type.LEGGINGS, 10, Map.of(
                     TransmissionRoute.FLUID, 0.25F, TransmissionRoute.BITE, 0.20F,
-                    TransmissionRoute.ANIMAL_CONTACT, 0.20F, TransmissionRoute.WOUND, 0.20F)),
-            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(10)));
+                    TransmissionRoute.ANIMAL_CONTACT, 0.20F, TransmissionRoute.WOUND, 0.20F));
     /**
      * HAZMAT_BOOTS's durability is the boots base of 13 times 10, which is 130.
      */
-    public static final DeferredItem<ProtectiveArmorItem> HAZMAT_BOOTS = ITEMS.registerItem("hazmat_boots",
-            p -> new ProtectiveArmorItem(ModArmorMaterials.HAZMAT, ArmorItem.Type.BOOTS, p, Map.of(
-                    TransmissionRoute.FLUID, 0.50F, TransmissionRoute.BITE, 0.15F, TransmissionRoute.WOUND, 0.20F)),
-            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(10)));
+    public static final DeferredItem<ProtectiveArmorItem> HAZMAT_BOOTS = armor("hazmat_boots",
+            ModArmorMaterials.HAZMAT, ArmorItem.Type.BOOTS, 10, Map.of(
+                    TransmissionRoute.FLUID, 0.50F, TransmissionRoute.BITE, 0.15F, TransmissionRoute.WOUND, 0.20F));
 
     // Block item
     public static final DeferredItem<BlockItem> CONTAMINATED_FLUID = ITEMS.registerSimpleBlockItem(
@@ -222,19 +235,48 @@
 
     /**
      * Each sample stacks to 16. The disease supplier itself is handed to the item rather than its
-     * value, so this code does not resolve the disease while building the item.
+     * value, so this code does not resolve the disease while building the item. The holder is also
+     * recorded in SAMPLES.
      */
     private static DeferredItem<PathogenSampleItem> sample(String id, Supplier<? extends Disease> disease) {
-        return ITEMS.registerItem(id, p -> new PathogenSampleItem(p, disease), new Item.Properties().stacksTo(16));
+        var sample = ITEMS.registerItem(id, p -> new PathogenSampleItem(p, disease), new Item.Properties().stacksTo(16));
+        SAMPLES.add(sample);
+        return sample;
     }
 
     /**
      * Each vaccine stacks to 16 and is marked UNCOMMON. The disease supplier is passed through
-     * unresolved, as in sample().
+     * unresolved, as in sample(), and the holder is recorded in VACCINES.
      */
     private static DeferredItem<VaccineItem> vaccine(String id, Supplier<? extends Disease> disease) {
-        return ITEMS.registerItem(id, p -> new VaccineItem(p, disease),
+        var vaccine = ITEMS.registerItem(id, p -> new VaccineItem(p, disease),
                 new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
+        VACCINES.add(vaccine);
+        return vaccine;
+    }
+
+    /**
+     * Captures the delivery and treatment type in the factory, so the TreatmentItem is still built
+     * only when the register runs it. Stack size and rarity stay with the caller's properties.
+     */
+    private static DeferredItem<TreatmentItem> treatment(String id, MedicalItem.Delivery delivery, TreatmentType type,
+                                                         Item.Properties properties) {
+        var treatment = ITEMS.registerItem(id, p -> new TreatmentItem(p, delivery, type), properties);
+        TREATMENTS.add(treatment);
+        return treatment;
+    }
+
+    /**
+     * Takes the armour type once and derives durability from it, so a piece cannot be declared
+     * with one slot and the durability of another. The material holder and protection map are
+     * only stored for the factory, which builds the item when the register runs it.
+     */
+    private static DeferredItem<ProtectiveArmorItem> armor(String id, Holder<ArmorMaterial> material, ArmorItem.Type type,
+                                                           int durabilityMultiplier, Map<TransmissionRoute, Float> protection) {
+        var piece = ITEMS.registerItem(id, p -> new ProtectiveArmorItem(material, type, p, protection),
+                new Item.Properties().durability(type.getDurability(durabilityMultiplier)));
+        PROTECTIVE_GEAR.add(piece);
+        return piece;
     }
 
     /**
@@ -262,7 +304,7 @@
 
     /**
      * Returns the register's own entry collection, covering every field above, including the block
-     * item and the eggs.
+     * item and the eggs. Each per-kind list below is a subset of this collection.
      */
     public static Collection<DeferredHolder<Item, ? extends Item>> all() {
         return ITEMS.getEntries();
@@ -275,4 +317,33 @@
     public static List<DeferredItem<InfectedSpawnEggItem>> spawnEggs() {
         return SPAWN_EGGS;
     }
+
+    /**
+     * Returns a read-only view of the samples made through sample(), in declaration order. Unlike
+     * spawnEggs(), it cannot be added to or removed from.
+     */
+    public static List<DeferredItem<PathogenSampleItem>> samples() {
+        return Collections.unmodifiableList(SAMPLES);
+    }
+
+    /**
+     * Returns a read-only view of the vaccines made through vaccine(), in declaration order.
+     */
+    public static List<DeferredItem<VaccineItem>> vaccines() {
+        return Collections.unmodifiableList(VACCINES);
+    }
+
+    /**
+     * Returns a read-only view of the treatments made through treatment(), in declaration order.
+     */
+    public static List<DeferredItem<TreatmentItem>> treatments() {
+        return Collections.unmodifiableList(TREATMENTS);
+    }
+
+    /**
+     * Returns a read-only view of the protective armour made through armor(), in declaration order.
+     */
+    public static List<DeferredItem<ProtectiveArmorItem>> protectiveGear() {
+        return Collections.unmodifiableList(PROTECTIVE_GEAR);
+    }
 }
